The Perfected armor set spells out each piece's name four separate times: in the object holder, the unlocalized name, the registry name and the inventory model location. That is sixteen string literals that have to agree by hand. If a piece is renamed in one spot but not the others, its holder stays null and the model binding quietly breaks. Each piece's name should be declared once and used for all four purposes. Registered names, holders, translation keys and model locations must stay exactly as they are today, so existing worlds and assets keep working.

Right now the class declares four static holders with literal names such as "miviria:perfected_armorhelmet". In initElements it queues four near-identical suppliers. Each one builds an ItemArmor for one slot and repeats the bare name twice, once in func_77655_b and once in setRegistryName. registerModels then repeats the full prefixed name a fourth time in a ModelResourceLocation. The class comments already warn that the holder names "must equal" the registry names. That warning is the only thing keeping the copies consistent.

The weakness is that nothing enforces it. Suppose the registry name in the helmet supplier becomes "perfected_armor_helmet" while the holder keeps "miviria:perfected_armorhelmet". Forge registers the item under the new name and never fills the helmet holder, so it stays null. registerModels then hands that null to setCustomModelResourceLocation. The unlocalized name would also drift from the registry name. The same mismatch can happen independently for each of the four pieces, because every line carries its own copy.

I want each name to exist once, as a private constant, with a shared domain constant for "miviria:". Annotation values have to be compile-time constants, and concatenating two static final String constants satisfies that. So the holders can read DOMAIN + HELMET_NAME and still resolve to exactly "miviria:perfected_armorhelmet". Keeping the holders as annotated fields means the public static names helmet, body, legs and boots stay unchanged for any other code that reads them.

The four suppliers collapse into one private helper, addPiece. It takes the shared material, the slot and the name, and queues the same lambda as before, so construction is still deferred to the supplier call. Each lambda still captures the same material. It now also captures the slot and name parameters, which are effectively final, so the capture is legal. The model side gets a matching client-only static helper, registerModel. It builds the location from DOMAIN plus the name and binds metadata 0 to the "inventory" variant, exactly as the literal lines do now.

The code suggests another route: loop over EntityEquipmentSlot values with a parallel array of names. I prefer explicit calls. The slots are not iterated in a natural order, and HEAD, CHEST, LEGS and FEET each pair with a holder field that cannot live in an array. An array would also reintroduce positional coupling between slots and names, which is the kind of silent drift this work removes. Four one-line calls keep the pairing visible and still remove the duplication.

Nothing observable should change. For the head slot, the current lines produce unlocalized name "perfected_armorhelmet", registry name "perfected_armorhelmet", holder "miviria:perfected_armorhelmet" and model "miviria:perfected_armorhelmet" with variant "inventory". With the new lines, addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME) gives the same unlocalized and registry name. The holder annotation evaluates to the same string, and registerModel(helmet, HELMET_NAME) builds the same model location. The feet slot works the same way and yields "perfected_armorboots" throughout. Registration order is preserved: helmet, body, legs, boots, in both methods. The material line, including its texture name, durability factor, reduction array, enchantability and toughness, stays untouched.

Three comments need mending. The holder javadoc should say that each holder name is the domain plus the constant above it, instead of telling readers to keep literals in sync. The supplier comment should say that every piece shares one material and construction stays deferred. The registerModels comment about the exact helmet name moves into the helper's javadoc in general form. That comment still holds that the holder must already be injected, because the helper receives the injected field, not a fresh lookup. I deliberately add no null check there, since that would change behaviour rather than restructure it.

A test should pin down that, after registration, all four holders are non-null. It should also check that each item's registry name is "miviria:" plus the matching constant, and that its unlocalized name carries the same bare name. On the client, it should confirm that each piece resolves the inventory model under that same name. Those checks would have caught the mismatch described above and will keep catching it if a constant is ever edited.

@@ -25,16 +25,25 @@
 @ElementsMiviriaMod.ModElement.Tag
 public class ItemPerfectedArmor extends ElementsMiviriaMod.ModElement {
 	/**
-	 * Forge injects these after registration, and they are null before that. Names must equal
-	 * "miviria:" plus the registry names below.
+	 * Registry names of the four pieces. Each one serves as object holder, unlocalized name,
+	 * registry name and inventory model, so the four uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("miviria:perfected_armorhelmet")
+	private static final String DOMAIN = "miviria:";
+	private static final String HELMET_NAME = "perfected_armorhelmet";
+	private static final String BODY_NAME = "perfected_armorbody";
+	private static final String LEGS_NAME = "perfected_armorlegs";
+	private static final String BOOTS_NAME = "perfected_armorboots";
+	/**
+	 * Forge injects these after registration, and they are null before that. Each holder name is
+	 * the domain plus the matching registry name above.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("miviria:perfected_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("miviria:perfected_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("miviria:perfected_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPerfectedArmor(ElementsMiviriaMod instance) {
 		super(instance, 3);
@@ -52,22 +61,36 @@
 		// so each piece adds 3.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PERFECTED_ARMOR", "miviria:" + ("diamond_"), 35,
 				new int[]{4, 11, 11, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		// Construction is deferred to each supplier call, and every piece captures the same
-		// material local.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("perfected_armorhelmet").setRegistryName("perfected_armorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("perfected_armorbody").setRegistryName("perfected_armorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("perfected_armorlegs").setRegistryName("perfected_armorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("perfected_armorboots").setRegistryName("perfected_armorboots").func_77637_a(TabReversMenu.tab));
+		// Every piece shares the same material local; construction stays deferred to the supplier.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a deferred supplier for one armor piece. The same name serves as unlocalized name and
+	 * registry name, matching the object holder declared for that slot.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabReversMenu.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Passes the holder directly, so it depends on Forge having injected it under the exact
-		// name "miviria:perfected_armorhelmet".
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("miviria:perfected_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("miviria:perfected_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:perfected_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:perfected_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model named after its registry entry. The item
+	 * passed is the holder itself, so Forge must already have injected it under the domain plus name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
